A take can only be started and stopped. Anyone interrupted while recording must either keep the interruption in the file or stop and end up with two files. Let callers pause a running take and carry on later in the same file. The reported time, both during recording and at the end, should count only what was recorded, and no updates should arrive during a break. Callers must be able to tell when pausing did not happen, for instance on Android versions without it. Updates should keep a single 100 ms rhythm even if the listener controls the recorder from its callback. Takes without a break should report as they do now.

The present code knows two states, and the comment at the top says so: a non-null mMediaRecorder is the only recording flag. Between start and stop there is no way to hold a take. An interruption therefore lands in the audio, or the caller stops and gets a separate file for the rest. For a voice recorder that is a real gap, because a phone ringing nearby is a very ordinary thing.

MediaRecorder itself has pause and resume since API level 24, and both keep writing to the file that is already open. That is the natural base. The alternative, stopping on pause and starting a new file on resume, would mean joining MPEG-4 files afterwards, which is far more code and more ways to lose audio. So I wrap the platform calls and put my effort into what surrounds them: the time, the update loop and the state.

The time is where a thin wrapper would go wrong. Both the update and the stop compute System.currentTimeMillis() - mStartTime, which is wall time since the start. With a break in between, that figure would include the break, while the file would not. The length handed to onStop would then disagree with the audio, and a counter fed from onUpdate would leap forward on resume.

I split the time into stretches. mStartTime becomes the start of the current stretch, and a new mRecordedTime holds the sum of the finished ones. One private helper, elapsedTime, returns mRecordedTime while paused, and otherwise adds the running stretch to it. Both places that report a time call that helper, so they cannot drift apart. Shifting mStartTime forward by the length of each break would also work, but it would make the field a moment that never existed, and a stop during a break would still need special handling.

Take a start at clock value 10000, an interruption from 13000 to 20000, and a stop at 22000. Under the present lines nothing can be held, so onStop receives 12000 and an update at 20500 reports 10500, with seven unwanted seconds in the file. With the new lines, the pause stores 3000 in mRecordedTime and the resume sets mStartTime to 20000. The update at 20500 reports 3500, and the stop reports 5000.

A take without a break must not change. With a start at 10000 and a stop at 12000, the present subtraction gives 2000. The new helper gives 0 + 12000 - 10000, which is also 2000. That only holds if the sum is cleared for every take, so startRceord sets mRecordedTime to 0 next to the line that takes the start time. Without that reset, a second take would begin with the stretches closed by pauses in the first already counted.

The paused state needs its own flag, because the recorder object stays alive during a break and cannot express it. I set mPaused only after the platform call has succeeded, and I clear it in stopRecord together with the recorder, before onStop runs. A listener that reads the state in onStop, or starts the next take from there, then sees a clean object. The header comment calling the recorder the only flag becomes false, so it has to be rewritten, and the class comment should mention breaks too.

Stopping during a break should simply finish the take. If the example above is stopped at 25000 without ever resuming after the pause at 13000, elapsedTime returns the stored 3000. The rest of the stop path needs no separate branch, and a take that stop rejects is still deleted and reported as an empty path with 0. MediaRecorder probably accepts stop straight from its paused state, but that is worth confirming on a device, since the behaviour belongs to the platform and not to this class.

The update loop has to rest during a break, otherwise listeners would get a frozen time and meaningless levels ten times a second. Pausing removes the pending callback, just as stopRecord does before it releases the recorder, and resuming posts a fresh one. The check after onUpdate also has to learn about the flag, because a listener may pause from inside its callback. At that moment no callback is pending, so removal alone achieves nothing, and the present check would happily schedule the next tick.

There is a neighbouring trap. If the listener pauses and resumes within one onUpdate, the resume has already posted an update, and the running tick would then post a second one, leaving two loops going side by side. The same can happen today when a listener stops and starts again inside the callback. Removing any pending update just before scheduling the next one settles both cases, and in the ordinary tick it removes nothing.

The level deserves a thought as well. getMaxAmplitude returns the peak since its previous call, and the microphone may go on being read during a break on some devices. The first level after resuming could then describe a noise that is not in the file. I read the value once just before resume and throw it away. The cost is that the first tick after a break probably shows a level near 0, which matches how a fresh take begins, since its first tick is posted immediately too.

For the caller, pauseRecord and resumeRecord return a boolean. A void method would leave a button claiming a break that never took place on a device below API 24, or when the platform call throws. In all those cases the state stays as it was: a failed pause keeps recording, and a failed resume stays paused and can still be stopped. I add isPaused for a screen that toggles one button. I leave OnAudioStatusUpdateListener alone, because VoiceRecordActivity implements it anonymously and an extra abstract method would break that. Its existing start, stop and listener calls compile as before. The project's compile SDK has to be at least 24, which is probably so but should be checked.

A test with a controllable clock and a fake recorder should pin down the 5000 and 3000 results, the plain 2000 case, and a second take starting from zero after one with a break. It should also check that no update arrives while paused, that pausing from inside onUpdate ends the ticking, and that a pause plus resume inside one callback leaves exactly one pending update. Finally, pausing while idle or twice in a row, and resuming when nothing is paused, should return false and disturb nothing.

@@ -2,13 +2,15 @@
  * startRceord creates the recorder, writes AAC in an MPEG-4 container to a new timestamp-named
  * .m4a file in a record folder on external storage, and starts a repeating update on the main
  * looper. stopRecord removes that update, stops and releases the recorder, and reports the result.
- * A non-null mMediaRecorder is the only recording flag: both methods return early when there is
- * nothing to do, and the update stops rescheduling once it is null. The listener is optional and
- * may be changed at any time.
+ * pauseRecord and resumeRecord interrupt a take and continue it in the same file.
+ * A non-null mMediaRecorder means a take is open, and mPaused tells whether it is on a break. All
+ * four methods return early when there is nothing to do, and the update stops rescheduling once
+ * the recorder is null or paused. The listener is optional and may be changed at any time.
  */
 package com.garralix.gogosuandroid.ui.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +21,8 @@
 /**
  * Records the microphone to a file with MediaRecorder. While recording it reports the loudness
  * (dB) and the elapsed time every 100 ms on the main thread; stopping reports the file and the
- * length.
+ * length. A take can be paused and resumed: no updates arrive during the break, and the reported
+ * times leave it out.
  */
 public class AudioRecoderUtils {
     private static final int UPDATE_INTERVAL = 100;
@@ -32,7 +35,15 @@
 
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
+    /**
+     * Start of the current stretch: the start of the take or the latest resume.
+     */
     private long mStartTime;
+    /**
+     * Length of the stretches that earlier pauses have closed.
+     */
+    private long mRecordedTime;
+    private boolean mPaused;
     private OnAudioStatusUpdateListener mListener;
     /**
      * Bound to the main looper, so updates run on the main thread whichever thread started
@@ -52,11 +63,13 @@
             // about 90.3. Amplitudes of 0 and 1 map to 0, so log10 never sees 0.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (mListener != null) {
-                mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+                mListener.onUpdate(db, elapsedTime());
             }
-            // Checked again because the listener may call stopRecord inside onUpdate, which nulls
-            // the recorder; the loop then ends without posting again.
-            if (mMediaRecorder != null) {
+            // Checked again because the listener may call stopRecord or pauseRecord inside
+            // onUpdate; the loop then ends without posting again. If it also restarted or resumed,
+            // an update is already posted, and removing that one keeps a single loop.
+            if (mMediaRecorder != null && !mPaused) {
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
@@ -95,8 +108,62 @@
         }
         // The start time is taken only after start() succeeds, so the reported times leave out
         // setup.
+        mRecordedTime = 0;
         mStartTime = System.currentTimeMillis();
         mHandler.post(mUpdateStatus);
+    }
+
+    /**
+     * Pauses the take. Returns false and leaves everything as it was when nothing is recording,
+     * when it is paused already, or when MediaRecorder cannot pause (always below API 24).
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mHandler.removeCallbacks(mUpdateStatus);
+        mRecordedTime = elapsedTime();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when no take is paused or when
+     * MediaRecorder cannot resume; the take then stays paused and can still be stopped.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            // Discards any peak from the break, so the next update does not report it.
+            mMediaRecorder.getMaxAmplitude();
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = false;
+        mStartTime = System.currentTimeMillis();
+        mHandler.post(mUpdateStatus);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private long elapsedTime() {
+        if (mPaused) {
+            return mRecordedTime;
+        }
+        return mRecordedTime + System.currentTimeMillis() - mStartTime;
     }
 
     public void stopRecord() {
@@ -106,7 +173,7 @@
         // Removing the pending update first keeps it from querying the recorder once it is
         // released.
         mHandler.removeCallbacks(mUpdateStatus);
-        long time = System.currentTimeMillis() - mStartTime;
+        long time = elapsedTime();
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -117,6 +184,7 @@
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        mPaused = false;
         if (mListener != null) {
             // A dropped take reaches onStop as an empty path and 0 ms; a good take reaches it as
             // the file path and its length.
